The adapter's description of a row repeats itself and is tied to each adapter instance for no benefit. The laud and hit actions have the same three parts, yet each is spelled out in full. The table of name icons is rebuilt for every adapter although its contents are always the same, and the holder class is bound to an adapter it takes nothing from. Please state the shared shape once, keep fixed data once for the class, and make clear which adapter state can be replaced. Callers must see no difference.

The row description in this adapter says some things twice and ties others to the wrong owner. In the holder, laud has a LinearLayout, an ImageView and a TextView, and hit has exactly the same trio under names that differ only in the suffix. Nothing in the types says that the two belong together, so the reader has to notice it from the naming.

The icon table has a related problem. arrNameIcon is an instance field filled with eight drawable ids, bg_dynamic_text_icon_1 to bg_dynamic_text_icon_8. No entry depends on the constructor arguments, so every adapter builds its own array with identical contents. It also sits after the context, list, JSKit and callback as though it were state of the same sort, which it is not.

The holder is a plain private class inside the adapter, so in Java each instance would carry a hidden reference to the adapter around it. Its fields are only views and it uses nothing from the adapter. Making it static drops that link and states the truth: a holder describes a row's controls and knows nothing about which adapter the row belongs to.

For the repeated trio I want one small nested type, ActionControls, with a layout, an icon and a text field. The holder then has a laud and a hit of that type, and six fields become two. I keep the ll_, iv_ and tv_ prefixes inside the type because the fields around it use them, so a reference such as laud.iv_action still reads like the rest of the class.

Comment and more are tempting to fold in as well, but they do not fit. More has only a layout, and comment has a layout and a text with no icon. Putting them in the same type would leave fields that are always null, and a later reader would have to learn which ones are safe to touch. A base type with an extension for the icon would be accurate, but that is two types to save one field. They keep their own fields, and the comment on the new type says what it is for.

I make the two groups final and create them together with the holder. The alternative, leaving them unset until somebody assigns them, adds a way to get a half-built holder: today holder.iv_laud can be assigned as soon as the holder exists, and holder.laud.iv_action should be just as direct. The price is two small extra objects per holder, which is modest next to the views a row holds.

The icon table becomes a private static final array named NAME_ICONS, placed above the instance fields where a constant is expected. Take two adapters created one after the other. Under the present lines each runs the initialiser, so there are two arrays of eight ids. Under the new lines the array is built once when the class initialises, and both adapters share it. Index 0 gives bg_dynamic_text_icon_1 and index 7 gives bg_dynamic_text_icon_8 in both cases, because the order of the entries is kept.

Sharing an array does raise one point. final fixes the reference and not the elements, so a write through one adapter would now be seen by all of them. The field is private, which limits that risk to this class, and a table of resource ids has no reason to be written to. Wrapping it in an unmodifiable list would box the ids and change how they are indexed, which is more than this problem deserves.

While the fields are being sorted by lifetime, the context and the JSKit should be final too. The constructor assigns both, and they are handed over once, whereas the list and the callback are meant to be set again later. Marking only the first two makes that difference visible in the declarations. The constructor's comment now explains it as well, since it already spells out what is set there and what is attached separately.

Everything I rename or restructure is private: the icon table, the holder and its fields. Code outside the class cannot refer to them by name, and a leftover use inside the class would stop the compile instead of misbehaving at run time. The constructor keeps its three parameters in the same order, and ActionCallBack keeps its name, so callers have nothing to adapt. The comment at the top of the file needs to follow, because it describes the holder and should mention that some actions now share a type and that the icons are one table.

There is little here for a new behavioural test to pin down, since the point is that results do not move. A useful check is to construct an adapter with a context, a list and a JSKit, attach a callback, and confirm the count and items match the list as before. A test that looks into the private holder by reflection would only freeze the layout I am trying to keep easy to change.

One limit is worth stating. This tidies the description of a row and does not start producing rows; the file's own opening comment says that row content is not produced here, and that stays so. What improves is the starting point for whoever works on the row next: laud and hit can be handled by the same code because they have the same type, and the holder can be created without an adapter at hand.

@@ -1,9 +1,10 @@
 /*
  * A list adapter over DynamicBean items whose size and item lookup come straight from the list,
  * with a null list counting as zero rows. getView hands back the view the list passed in,
- * unchanged, so row content is not produced here. The holder class and the ActionCallBack
- * interface give the shape of a row's controls and of the click report, which reports the view,
- * position and action code.
+ * unchanged, so row content is not produced here. The holder class gives the shape of a row's
+ * controls, with the actions that share the same three parts described by one nested type. The
+ * ActionCallBack interface gives the shape of the click report, which reports the view, position
+ * and action code. The name icons are one table for the whole class.
  */
 package com.velvanix.lejiong.adapter;
 
@@ -26,12 +27,8 @@
 
 public class HotNearAdapter extends BaseAdapter {
     
-    private Context mContext;
-    private List<DynamicBean> listDynamicBean;
-    private JSKit js;
-    private ActionCallBack actionCallBack;
-    
-    private  int[] arrNameIcon = {
+    // The same for every adapter, so it is built once for the class.
+    private static final int[] NAME_ICONS = {
             R.drawable.bg_dynamic_text_icon_1,
             R.drawable.bg_dynamic_text_icon_2,
             R.drawable.bg_dynamic_text_icon_3,
@@ -42,9 +39,15 @@
             R.drawable.bg_dynamic_text_icon_8,
     };
     
+    private final Context mContext;
+    private final JSKit js;
+    private List<DynamicBean> listDynamicBean;
+    private ActionCallBack actionCallBack;
+    
     /**
-     * Only the context, list and JSKit are set here. The callback is attached separately through
-     * setActionCallBack.
+     * Only the context, list and JSKit are set here. The context and JSKit stay the same for the
+     * life of the adapter, while the list can be replaced through setData. The callback is
+     * attached separately through setActionCallBack.
      */
     public HotNearAdapter(Context context, List<DynamicBean> listDynamicBean, JSKit js) {
         this.mContext = context;
@@ -88,25 +91,34 @@
     }
     
     
-    private class HotNearViewHolder {
+    /**
+     * The controls of one row. It holds views only and needs nothing from the adapter.
+     */
+    private static class HotNearViewHolder {
         CircleImageView iv_user_pic;
         TextView tv_user_nick;
         TextView tv_user_school;
         TextView tv_attention;
         TextView tv_address;
         TextView tv_model;
-        LinearLayout ll_laud;
-        ImageView iv_laud;
-        TextView tv_laud;
-        LinearLayout ll_hit;
-        ImageView iv_hit;
-        TextView tv_hit;
+        final ActionControls laud = new ActionControls();
+        final ActionControls hit = new ActionControls();
         LinearLayout ll_more;
         LinearLayout ll_comment;
         TextView tv_comment;
         ImageView iv_bg;
         TextureView playTextureView;
         WebView webView;
+    }
+    
+    /**
+     * The parts of a row action that has a layout, an icon and a text. Actions with fewer parts
+     * keep their own fields in the holder.
+     */
+    private static class ActionControls {
+        LinearLayout ll_action;
+        ImageView iv_action;
+        TextView tv_action;
     }
     
     public interface ActionCallBack{
